Starting either audit list over, after a pull-to-refresh or a new search, is awkward. The load methods always append to the list already held. Each screen therefore has to reset the page number, clear the LiveData and then load again. If any step is forgotten, stale rows sit in front of fresh ones or a page appears twice. Clearing first also makes the list flash empty while the request is out. The view model should offer a one-call way to reload the customer list and the order list from the first page. When that page arrives, it should replace what is shown.

Today `loadCustomerList(onSuccess)` always fetches the page held in `cPageAt`, using `getcWhere()` and `getcPageLimit()`. It reads `customerPagedData.getValue()`, makes a new `PagedData` only when that value is null, and calls `addAll` with the new rows. `loadOrderList` does the same with `oWhere`, `oPageAt`, `oPageLimit` and `orderPagedData`. The class's own comments say that starting over means clearing the LiveData and resetting the page first. The customer fragment does exactly that. The customer fragment calls `setcPageAt(1)` and `customerPagedData.setValue(...)` before loading. The order fragment calls `setoPageAt(1)` before `loadOrderList(() -> layout.finishRefresh())`.

That protocol has three parts spread over the caller, and its failure mode is quiet. Take a held list of 20 rows from pages 1 and 2, with `cPageAt` at 2 and a total of 23. If a caller forgets the reset and just loads, it fetches page 2 again and appends it, giving 30 rows with duplicates. If it resets the page but forgets to clear, page 1 is appended behind the 20 old rows. When it does everything right, the list is emptied before the request goes out, so observers briefly see nothing.

I want a refresh entry point for each list that does the whole thing itself. The cleanest shape keeps the existing request code in one place and parameterises it. A private `loadCustomerPage(pageAt, replace, onSuccess)` holds the current body. The public `loadCustomerList(onSuccess)` calls it with `getcPageAt()` and `false`, so its behaviour is unchanged. A new public `refreshCustomerList(onSuccess)` calls it with `1` and `true`. Orders get the same pair: `loadOrderPage(pageAt, replace, onSuccess)` behind `loadOrderList`, plus a new `refreshOrderList`.

One design point matters. I could have refresh simply call `setcPageAt(1)`, clear the LiveData and then run the ordinary load, but that is just the caller's protocol moved inside. It keeps the empty flash and leaves state half-reset when the request fails. If a refresh hits a server error or a network failure, the page would read 1 while the list still held every old page. The next load-more would then advance to page 2 and append rows that are already there. Instead, the page number travels with the request. The list is replaced and `cPageAt` (or `oPageAt`) moves back to that page only inside the `errorCode == 0` branch, once the rows are in hand. On any failure, list and page stay as they were and remain consistent with each other.

Replacement happens where the held value is read. With `replace` set, the success branch starts from null rather than from `customerPagedData.getValue()`. The existing null branch then builds a fresh `PagedData` with a new `ArrayList`, `addAll` fills it with the one page, `total` takes the server count, and `setValue` publishes it. Starting from a new object, rather than clearing the old one's list, has a side benefit. It does not depend on whatever object a caller last put into the LiveData having a usable `data` list. Observers receive a different instance than before. They probably re-read the list they are handed rather than holding on to the old one, and that is what the fragments' observe callbacks appear to do already.

Continuing the example, suppose the list holds 20 rows, `cPageAt` is 2, and the server now reports 24. Under the new lines, `refreshCustomerList` requests page 1 with limit 10 and the current `cWhere`. On success the list holds exactly those 10 rows, `total` becomes 24 and `cPageAt` becomes 1. A following `nextcPage()` plus `loadCustomerList` asks for page 2 and grows the list to 20, just as it does today.

Search works the same way. A caller sets `setcWhere(text)` and then calls `refreshCustomerList`. The request uses the new text from page 1, and the results replace the old ones when they arrive. If that request fails, the screen keeps the previous results while `cWhere` already holds the new text. I accept that, since the next successful refresh settles it, and it is no worse than today.

The callback contract stays identical to the load methods. `onSuccess` runs after a successful page, after a server error (once the message has been shown through `getParentActivity().showError`), and after a network failure. A caller can therefore end a refresh spinner the same way in every case. `OrderListFragment` passes `layout.finishRefresh()` exactly like that, so switching it to `refreshOrderList` later needs no other change there. Nothing is run when the HTTP response itself is unsuccessful, which also matches today's behaviour.

There is one edge I am not solving. Suppose a load-more request is still in flight when a refresh starts and it lands after the refresh. It then appends its page to the freshly replaced list. The manual reset the fragments do today has the same race, and cancelling calls would mean tracking `Call` objects per list. That is a separate concern from giving the lists a proper restart, so I leave it.

Nothing else in the class needs to move. `loadCustomer` and `loadOrder` still look up a row by id in whatever list is held, and they work on a refreshed list just as well. The getters and setters for page, search text and limit keep their meanings, and the manual reset path still works for callers that keep using it. Several comments become false or incomplete and have to be mended. The file header says starting over requires clearing and resetting. The `loadCustomerList` javadoc gives the manual recipe. The comment on the customer paging fields mentions only `nextcPage`. The comment inside the success branch says the existing object is always mutated, which is no longer true when replacing.

A test should mock the list responses and pin several things down. After loading pages 1 and 2 and then refreshing, the LiveData holds only the refresh page and the page counter reads 1. A refresh whose body carries a non-zero `errorCode` leaves both rows and counter untouched and still invokes the callback. A plain `loadCustomerList` after a refresh keeps appending. The same checks should cover the order side with `oPageAt`.

The `total` field follows the server on both paths, as before. In every branch the code I touch keeps the existing brace layout, the mixed Chinese and English comment style, the direct field access on the order side and the getter use on the customer side.

@@ -2,8 +2,9 @@
  * Drives an audit screen with two paged lists, customers and purchase orders, plus a
  * pending-review summary, all published through LiveData. Each list keeps its own search text,
  * page number and page size; the load methods read these, fetch one page through RetrofitUtil and
- * append it to the list already held, so starting over requires clearing the LiveData and
- * resetting the page first. Detail loads replace a single row in place, audit calls report success
+ * append it to the list already held, while the refresh methods fetch page 1 again and replace the
+ * held list with it once it arrives, so starting over no longer requires clearing the LiveData and
+ * resetting the page by hand. Detail loads replace a single row in place, audit calls report success
  * through a callback, and onResume refreshes the review counts. Server errors are shown through
  * the parent activity.
  */
@@ -47,8 +48,8 @@
     public MutableLiveData<PendingReviewDto> reviewData = new MutableLiveData<>();//待审核数量团队数据
 
     /**
-     * Search text and paging state for the customer list; pages start at 1 and nextcPage advances
-     * them.
+     * Search text and paging state for the customer list; pages start at 1, nextcPage advances
+     * them and a successful refreshCustomerList moves them back to 1.
      */
     private String cWhere = "";//客户 搜索条件
     private int cPageAt = 1;//客户 当前页码
@@ -81,29 +82,47 @@
 
     /**
      * Loads the page set by cPageAt with cWhere and cPageLimit and appends it. To fetch the next
-     * page, call nextcPage first; to start over, clear customerPagedData and reset cPageAt, or old
-     * rows stay in front of the new ones.
+     * page, call nextcPage first; to start over, call refreshCustomerList, or old rows stay in
+     * front of the new ones.
      */
     public void loadCustomerList(final OnSuccessCallBack onSuccess) {
+        loadCustomerPage(getcPageAt(), false, onSuccess);
+    }
+
+    /**
+     * Starts the customer list over with the current cWhere: page 1 is fetched and, once it
+     * arrives, replaces every row held so far and moves cPageAt back to 1. Until then, and when
+     * the request fails, the old rows and page stay as they are. onSuccess runs on the same terms
+     * as in loadCustomerList.
+     */
+    public void refreshCustomerList(final OnSuccessCallBack onSuccess) {
+        loadCustomerPage(1, true, onSuccess);
+    }
+
+    private void loadCustomerPage(final int pageAt, final boolean replace, final OnSuccessCallBack onSuccess) {
         //加载客户分登记表
-        RetrofitUtil.get().create(CustomerService.class).list(getcWhere(), getcPageAt(), getcPageLimit()).enqueue(new Callback<CommonResponse<List<CustomerDto>>>() {
+        RetrofitUtil.get().create(CustomerService.class).list(getcWhere(), pageAt, getcPageLimit()).enqueue(new Callback<CommonResponse<List<CustomerDto>>>() {
             @Override
             public void onResponse(Call<CommonResponse<List<CustomerDto>>> call, Response<CommonResponse<List<CustomerDto>>> response) {
                 // Only an HTTP success is handled; the body's errorCode then chooses between
                 // appending the page and showing errorMessage.
                 if (response.isSuccessful()) {
                     if (response.body().errorCode == 0) {
-                        // The existing PagedData object is mutated and set again, which still
-                        // notifies observers: after page 1 of 10 rows and page 2 of 10 rows, the
-                        // list holds 20 rows and total keeps the server's latest count, such as
-                        // 23.
-                        PagedData<List<CustomerDto>> pagedData = customerPagedData.getValue();
+                        // When appending, the existing PagedData object is mutated and set again,
+                        // which still notifies observers: after page 1 of 10 rows and page 2 of 10
+                        // rows, the list holds 20 rows and total keeps the server's latest count,
+                        // such as 23. A refresh starts from a new PagedData instead, so only its
+                        // page is left, and cPageAt moves back only once that page is in.
+                        PagedData<List<CustomerDto>> pagedData = replace ? null : customerPagedData.getValue();
                         if (pagedData == null) {
                             pagedData = new PagedData<>();
                             pagedData.data = new ArrayList<>();
                         }
                         pagedData.data.addAll(response.body().data);
                         pagedData.total = response.body().pager.total;
+                        if (replace) {
+                            setcPageAt(pageAt);
+                        }
 
                         customerPagedData.setValue(pagedData);
 
@@ -172,23 +191,40 @@
     }
 
     /**
-     * Uses the same append and callback rules as loadCustomerList.
+     * Uses the same append and callback rules as loadCustomerList; to start over, call
+     * refreshOrderList.
      */
     public void loadOrderList(final OnSuccessCallBack onSuccess) {
+        loadOrderPage(oPageAt, false, onSuccess);
+    }
+
+    /**
+     * Works like refreshCustomerList for orders: page 1 with the current oWhere replaces the held
+     * rows and moves oPageAt back to 1 only once it arrives.
+     */
+    public void refreshOrderList(final OnSuccessCallBack onSuccess) {
+        loadOrderPage(1, true, onSuccess);
+    }
+
+    private void loadOrderPage(final int pageAt, final boolean replace, final OnSuccessCallBack onSuccess) {
         //加载单据分登记表
-        RetrofitUtil.get().create(OrderService.class).list(oWhere, oPageAt, oPageLimit).enqueue(new Callback<CommonResponse<List<OrderDto>>>() {
+        RetrofitUtil.get().create(OrderService.class).list(oWhere, pageAt, oPageLimit).enqueue(new Callback<CommonResponse<List<OrderDto>>>() {
             @Override
             public void onResponse(Call<CommonResponse<List<OrderDto>>> call, Response<CommonResponse<List<OrderDto>>> response) {
                 if (response.isSuccessful()) {
                     if (response.body().errorCode == 0) {
                         //将单据表格数据赋值给 单据分页表数据
-                        PagedData<List<OrderDto>> pagedData = orderPagedData.getValue();
+                        // A refresh starts from a new PagedData, as in loadCustomerPage.
+                        PagedData<List<OrderDto>> pagedData = replace ? null : orderPagedData.getValue();
                         if (pagedData == null) {
                             pagedData = new PagedData<>();
                             pagedData.data = new ArrayList<>();
                         }
                         pagedData.data.addAll(response.body().data);
                         pagedData.total = response.body().pager.total;
+                        if (replace) {
+                            oPageAt = pageAt;
+                        }
 
                         orderPagedData.setValue(pagedData);
                         if (onSuccess != null) {
